The indicator dots at the bottom of the guide only show which page is current, and tapping them does nothing. A user who wants the last page and its start button has to swipe through every page. Tapping a dot should open that page.

Right now initDots takes one ImageView per page from mDotLL and enables it. It then disables the dot for page 0. From then on the dots react only to the pager: onPageSelected calls setCurrentDot, which moves the disabled state to the selected dot and updates currentIndex. Nothing listens for touches on the dots, so they are decoration. The only way to reach the last page, where the act_immediately_experience button is wired, is to swipe.

I give each dot a shared click listener and store its page index as the view's tag. The listener reads the tag and calls viewPager.setCurrentItem. I do not update the dots inside the listener. The pager fires onPageSelected for the new page, and setCurrentDot already handles that. Page changes then follow one path whether they come from a swipe or a tap, and the "one disabled dot marks the current page" rule keeps a single owner. I could have made the activity implement View.OnClickListener as it does for OnPageChangeListener. But that adds a public onClick that looks like it could serve other views. A private field that is only for dots is clearer.

A few edge cases. The dot for the current page is disabled, and disabled views get no click events, so tapping it does nothing. That is correct, because re-selecting the current page is a no-op anyway. Tags only run from 0 to pageView.size() - 1, since they are set in the same loop that fills dots, so no extra bounds check is needed. A jump of more than one page also goes through instantiateItem, so the last page still gets its button listener. A test should check two things. Tapping dot 2 from page 0 should make the pager's current item 2 and leave only dots[2] disabled. Tapping the disabled dot should change nothing.

For example, on page 0 a tap on dot 2 does nothing today. With the listener, setCurrentItem(2) leads to onPageSelected(2). That disables dots[2], re-enables dots[0] and sets currentIndex to 2. From page 2, a tap on dot 1 works the same way in reverse and leaves currentIndex at 1.

@@ -169,6 +169,9 @@
 		for (int i = 0; i < pageView.size(); i++) {
 			dots[i] = (ImageView) mDotLL.getChildAt(i);
 			dots[i].setEnabled(true);
+			// The tag carries the page index, so one listener serves every dot.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentIndex = 0;
@@ -191,4 +194,17 @@
 
 		currentIndex = position;
 	}
+
+	/**
+	 * 点击底部圆点跳转到对应的引导页
+	 * */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The current page's dot is disabled and gets no clicks. The dots themselves are
+			// updated by onPageSelected, exactly as for a swipe.
+			int position = (Integer) v.getTag();
+			viewPager.setCurrentItem(position);
+		}
+	};
 }
